The prefix operations on ClassHelper rows treat the prefix as a LIKE pattern instead of literal text. A `_` or `%` inside the prefix acts as a wildcard. So `deletePrefix("com.a_b")` also deletes rows such as `com.aXb.Foo` that belong to other keys, and `find` returns them too.

Class names and config keys often contain underscores, so this can silently remove or expose the wrong configuration. Both operations should match exactly the ids that begin with the given characters. `find` and `deletePrefix` must keep covering the same rows. An empty prefix should still match everything.

Today `deletePrefix` and `find` each build an HQL query with `classHelper.id like :id`. They bind the parameter as `prefix + "%"`. The comment above the delete binding already says the weakness plainly: any `%` or `_` inside the prefix also acts as a wildcard. The prefix reaches the database unchanged. LIKE gives those two characters special meaning, so the prefix is not treated as literal text.

A delete is where this hurts most. With prefix `com.a_b`, the bound pattern is `com.a_b%`, and the `_` matches any single character. The statement then deletes `com.a_b.Conf`, but it also deletes `com.aXb.Conf` and `com.a.b.Conf`. A prefix containing `%` is worse: `com.a%b` matches every id that starts with `com.a` and later contains a `b`.

`find` uses the same pattern, so it returns those foreign rows too. Underscores are ordinary in Java identifiers and configuration names, so this is not an exotic input. The file's own comment notes the behaviour rather than guarding against it, which suggests it was known but never fixed.

The fix is to make the database read the prefix literally. LIKE has a standard answer: declare an escape character in the query and put it in front of every special character in the bound value. HQL accepts the `escape` clause after `like` and passes it through to SQL.

I choose `!` as the escape character rather than a backslash. Several databases already give the backslash its own meaning inside string literals. Spelling it inside a Java string that becomes an HQL literal would need double escaping that differs per dialect. `!` has no special meaning in any SQL dialect I expect this to run on, and it is unusual in class names and keys.

I keep it in one private constant. Both queries share one condition string built from that constant. This way `find` and `deletePrefix` cannot drift apart, which the existing comment in `find` relies on ("find and deletePrefix cover the same rows").

The escaping itself goes into one small private static helper that turns a prefix into a pattern. For each character, if it is `%`, `_` or the escape character itself, it writes `!` first, then the character. It appends a single trailing `%` at the end.

Escaping the escape character matters. Otherwise a prefix like `a!b` would be read as `a` followed by an escaped `b`. On Oracle that is an error, because Oracle only allows `%`, `_` or the escape character after the escape. With the helper, `a!b` becomes `a!!b%`, which matches a literal `a!b` followed by anything.

I deliberately do not escape anything else. SQL Server also treats `[` specially in LIKE, and escaping it would fix that. But Oracle rejects an escape followed by any other character. One shared escaping rule that every dialect accepts is safer than a dialect-specific one, and `[` in class names or keys is far less likely than `_`.

Another approach would be to drop LIKE entirely. Plain `find` could query with `substring(classHelper.id, 1, :len) = :prefix`, or ids could be filtered in Java after loading. Filtering in Java does not work for the bulk delete without loading every row. Substring comparisons also tend to defeat an index on the id column, which LIKE with a literal leading part can still use. Keeping LIKE with an escape clause changes the least and keeps the query shape the database already plans well.

The edge cases, worked through:
- Empty prefix: the old pattern is `%`, and the new helper also yields `%`. Both operations still match every id, as the comment says, and I keep that sentence.
- Prefix `com.a` (no special characters): the pattern stays `com.a%`, so ordinary callers see identical results.
- Prefix `com.a_b`: old pattern `com.a_b%`, new pattern `com.a!_b%`. Only ids starting with the literal `com.a_b` match.
- Prefix `50%off`: the new pattern `50!%off%` no longer swallows everything starting with `50`.
- Null prefix: today this gives the string `null%`, because of Java string concatenation. The helper starts from `String.valueOf(prefix)`, so a null still becomes `null%` and neither method starts throwing where it did not before.
- Case sensitivity and collation: these are untouched. The escape only affects wildcard interpretation.

Around the change, both queries keep their structure and their error handling. Any failure is still logged with the same message and rethrown as a RuntimeException, so the template rolls back a transaction it opened. `DeleteHelper.needDelete` is still consulted first with the raw prefix, and the early `return true` stays.

I update the comments that describe the pattern, since the delete comment's claim about wildcards would become false. I also add a sentence to the header comment so readers know prefixes are matched literally.

In the program, this class is wrapped in a `BatchSubmitClassHelperDao` at activation. That wrapper probably forwards `find` and `deletePrefix` here. If it also matches prefixes against pending entries in memory, it most likely uses plain `startsWith`, which already treats `_` literally. Now the database side agrees with it, but that still has to be checked.

A test should pin down several things:
- Saving ids `com.a_b.X`, `com.aXb.X` and `com.a%b.X`, then calling `find("com.a_b")`, returns only the first.
- `deletePrefix("com.a_b")` leaves the other two in place.
- `find("")` still returns all rows.
- A prefix containing `!` finds its literal match.
- Running the same assertions on at least the embedded database and one other dialect would confirm that the escape clause is accepted as written.

@@ -3,7 +3,9 @@
  * HibernateTemplate.doQuery, which supplies the session and, outside a configuration transaction,
  * its own transaction. Every failure is logged and rethrown as a RuntimeException, so doQuery
  * rolls back a transaction it opened. Both delete methods ask DeleteHelper.needDelete first and
- * return true without touching the database when it declines.
+ * return true without touching the database when it declines. The prefix methods match ids that
+ * begin with the literal prefix: %, _ and the LIKE escape character inside a prefix are escaped,
+ * so they match only themselves.
  */
 package com.fr.config.dao.impl;
 
@@ -23,6 +25,18 @@
  * 基于Hibernate的ClassHelper存取
  */
 public class HibernateClassHelperDao implements ClassHelperDao {
+
+    /**
+     * Escape character declared in the prefix LIKE queries. '!' is used instead of a backslash,
+     * which some databases already treat specially inside string literals.
+     */
+    private static final char LIKE_ESCAPE = '!';
+
+    /**
+     * Condition shared by find and deletePrefix, so both always cover the same rows.
+     */
+    private static final String PREFIX_CONDITION =
+            "where classHelper.id like :id escape '" + LIKE_ESCAPE + "'";
 
     @Override
     public ClassHelper select(final String key) {
@@ -77,10 +91,12 @@
             public Boolean doInServer(ResourceHolder resourceHolder) {
                 DBSession session = (DBSession) resourceHolder.getResource();
                 try {
-                    Query query = session.createHibernateQuery("delete from ClassHelper classHelper where classHelper.id like :id");
-                    // Example: prefix "com.a" becomes the LIKE pattern "com.a%". Any % or _ inside
-                    // the prefix also acts as a wildcard, and an empty prefix matches every id.
-                    query.setString("id", prefix + "%");
+                    Query query = session.createHibernateQuery("delete from ClassHelper classHelper " +
+                            PREFIX_CONDITION);
+                    // Example: prefix "com.a" becomes the LIKE pattern "com.a%", and prefix
+                    // "com.a_b" becomes "com.a!_b%", so % and _ inside the prefix match only
+                    // themselves. An empty prefix still matches every id.
+                    query.setString("id", toPrefixPattern(prefix));
                     // 主要是update和delete才需要这个方法
                     query.executeUpdate();
                 } catch (Exception e) {
@@ -126,10 +142,11 @@
                 DBSession session = (DBSession) resourceHolder.getResource();
                 List<ClassHelper> classHelperList = null;
                 try {
-                    Query query = session.createHibernateQuery("from ClassHelper classHelper where classHelper.id like :id");
-                    // Same LIKE pattern as deletePrefix, so find and deletePrefix cover the same
-                    // rows for a given prefix.
-                    query.setString("id", prefix + "%");
+                    Query query = session.createHibernateQuery("from ClassHelper classHelper " +
+                            PREFIX_CONDITION);
+                    // Same condition and escaped LIKE pattern as deletePrefix, so find and
+                    // deletePrefix cover the same rows for a given prefix.
+                    query.setString("id", toPrefixPattern(prefix));
                     classHelperList = query.list();
                 } catch (Exception e) {
                     FineLoggerFactory.getLogger().error("query failed", e);
@@ -142,5 +159,25 @@
         });
     }
 
+    /**
+     * Turns a literal id prefix into a LIKE pattern for PREFIX_CONDITION. Every %, _ and
+     * LIKE_ESCAPE in the prefix is preceded by LIKE_ESCAPE, then a single % is appended.
+     * Example: "com.a_b" becomes "com.a!_b%", "a!b" becomes "a!!b%", "" becomes "%".
+     * A null prefix is read as the text "null", as the former concatenation did.
+     */
+    private static String toPrefixPattern(String prefix) {
+        String literal = String.valueOf(prefix);
+        StringBuilder pattern = new StringBuilder(literal.length() + 1);
+        for (int i = 0; i < literal.length(); i++) {
+            char c = literal.charAt(i);
+            if (c == LIKE_ESCAPE || c == '%' || c == '_') {
+                pattern.append(LIKE_ESCAPE);
+            }
+            pattern.append(c);
+        }
+        pattern.append('%');
+        return pattern.toString();
+    }
+
 
 }
